When several loaded resources are merged, each of the line, target and user groups is taken from a single resource: the first one whose data starts with that type. Items of the type in later resources, or behind an item of another type, are silently left out of the merged result. Let whoever sets up the merge choose to have every loaded resource contribute its lines, targets and users, in input order, so that mixed or split results are not lost. Unless that choice is made, the merge must give exactly what it gives today.

The merge path receives a list of loaded resources and has to hand GroupTargetMapper.merge separate lists of Line2, Target2 and User2 items. It does this with three scans. Each walks the list until it meets a resource whose first data item is of the wanted type, then keeps that resource's items of that type. Everything else in the list is ignored for that type, without any signal that something was skipped.

That rule works when each resource holds exactly one kind of item and each kind arrives in exactly one resource. It loses data in two other shapes. A resource that mixes kinds is only recognised by its first item, so the kinds further back do not count even if some scan happens to choose that resource. And when one kind is spread over two resources, the second is never consulted, because the scan has already stopped.

The comment beside the User2 scan gives a good example of the first shape. The input is one resource with [Target2 t] and one with [Line2 l, User2 u]. Today lines is [l], targets is [t], and users is empty because no resource starts with a User2. With the new option on, lines and targets are the same and users becomes [u]. With it off, users stays empty as now.

The second shape shows up with a resource holding [Line2 a, User2 u, Line2 b] followed by one holding [Line2 c]. Today lines is [a, b]: the first resource is picked, its User2 is filtered out, and c is never looked at. Users is empty. With the option on, lines is [a, b, c] and users is [u]. Targets is empty either way, as there is no Target2 anywhere in the input.

I do not want to change the rule for everyone. MapGroupTargetsLambda builds this lambda with id 1, a mapper and two lists, then casts what invoke returns to Resource. Its merged output could grow if the selection simply widened, and its loaders may probably rely on one resource per kind. So the wider collection has to be something a caller asks for, and the four-argument constructor has to keep meaning what it means now.

The obvious place to hang a variant is the integer id, since it already selects the body. I decide against that. The field's own comment says that any value other than 0 runs the merge, so giving a special meaning to 2, say, would quietly alter a value that is valid today. It would also mix two questions, which body runs and how the merge gathers. A boolean, mergeAllResources, set through a five-argument constructor, keeps them apart, and the existing constructor delegates with false.

The gathering code after each scan is the same block written three times, differing only in the type and the variable names. Adding a branch to each would make six loops that have to agree. Instead I put the gathering in one private method, itemsOfType, which takes the resource list, the resource the scan picked and the wanted class. It reads from every resource when the option is set and from the picked one alone otherwise. The three call sites then shrink to one call each.

I leave the scans themselves where they are. They decide which resource is picked, and that decision is precisely what must not move for present callers, so the safest course is not to touch it. The price is that with the option on, the scans still run and their result is unused. That is at most three extra walks over the input list, looking at one item per resource, which I accept in exchange for an untouched default path.

The empty case needs care. Today a type with no matching resource ends up as EmptyList.INSTANCE, so merge never receives null. The method returns that same shared instance when it has gathered nothing. In the default mode this coincides exactly with the present condition: a picked resource starts with an item of the type, so it always yields at least one, and an empty result can only mean that nothing was picked. When something was picked, merge gets an ArrayList, as before.

Replacing instanceof with Class.isInstance changes nothing in the filtering: both accept subclasses and both reject null. I also carry over the null check on a resource's data, so that gathering passes over a resource without data just as the present block does. The scan may still fail on such a resource first, and I leave that alone since it is how the code behaves now.

One difference is worth stating for callers who opt in. A scan stops at its first match, so an element behind the last stopping point is never cast. With resources starting with a Line2, a Target2 and a User2, followed by some object that is not a ResourceSuccess, today's merge completes. With the option on, every element is read, and that last object causes a ClassCastException. I think that is right, because skipping it would bring back the silent loss the option is meant to end, but the field's comment should say so.

Repeated items are another consequence. If two resources both carry the same Line2, the option passes it on twice, in the order met. I do not remove duplicates here, because that would need a notion of identity for lines, targets and users that this class does not have. Whether merge copes with repeats still has to be checked before a caller turns the option on for overlapping sources. The captured lists are still passed first, and the order of arguments to merge does not change.

Several comments have to follow. The description at the top should mention the optional behaviour, since it describes the scans as the only source of the results. The User2 example is true only with the option off and needs the other outcome beside it. The note about [Line2 a, User2 u, Line2 b] giving [a, b] stays useful, but has to say that the picked resource is not what counts once the option is on. The new field should also say that id 0 pays no attention to it.

A test should pin both modes on the same inputs. For the Target2 and mixed Line2/User2 input, users must be empty through the four-argument constructor and [u] with the option set. For the split input, lines must be [a, b] and then [a, b, c], in that order. I would add an empty input list, where all three groups are empty in both modes, and the trailing foreign element, which completes by default and throws with the option on. If merge's output makes the groups hard to tell apart, distinct items per resource should be enough.

@@ -4,7 +4,9 @@
  * resources into one result. In the tap path, a matching "read_more" annotation leads to a log
  * line, the captured callback, and opening the annotation's string as a URI. In the merge path,
  * the input list is scanned three times, once each for Line2, Target2 and User2 data, and the
- * results go with two captured lists to GroupTargetMapper.merge.
+ * results go with two captured lists to GroupTargetMapper.merge. By default each scan picks one
+ * resource to take items from; an optional flag takes them from every resource in the list
+ * instead.
  */
 package app.analytics;
 
@@ -43,6 +45,12 @@
      */
     public final int $r8$classId;
     /**
+     * When set, the merge takes Line2, Target2 and User2 items from every loaded resource, in input
+     * order, instead of from the first resource that starts with the type. Every element is then
+     * read, so each one must be a ResourceSuccess. Id 0 ignores this flag.
+     */
+    public final boolean mergeAllResources;
+    /**
      * Holds a Function0 for id 0, and otherwise the first list passed to merge.
      */
     public final Object $onIntroductionClicked;
@@ -55,11 +63,43 @@
      */
     public final Object $urlOpener;
 
+    /**
+     * Leaves mergeAllResources off, so each type comes from a single resource.
+     */
     public AnalyticsActionLambda(int i, Object obj, Object obj2, Object obj3) {
+        this(i, obj, obj2, obj3, false);
+    }
+
+    public AnalyticsActionLambda(int i, Object obj, Object obj2, Object obj3, boolean mergeAllResources) {
         this.$r8$classId = i;
         this.$sectionLookup = obj;
         this.$onIntroductionClicked = obj2;
         this.$urlOpener = obj3;
+        this.mergeAllResources = mergeAllResources;
+    }
+
+    /**
+     * Collects the items of one type in input order, from every resource when mergeAllResources is
+     * set and otherwise only from the picked one, which is null when no resource matched.
+     */
+    private List itemsOfType(List resources, Object picked, Class type) {
+        List sources = this.mergeAllResources ? resources : CollectionsKt.listOfNotNull(picked);
+        ArrayList items = new ArrayList<>();
+        for (Object source : sources) {
+            List data = (List) ((ResourceSuccess) source).data;
+            if (data != null) {
+                for (Object item : data) {
+                    if (type.isInstance(item)) {
+                        items.add(item);
+                    }
+                }
+            }
+        }
+        // With nothing collected, the shared empty list is returned, so merge never receives null.
+        if (items.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return items;
     }
 
     @Override
@@ -111,28 +151,10 @@
                     }
                     next = it.next();
                 } while (!(CollectionsKt.firstOrNull((List) ((ResourceSuccess) next).data) instanceof Line2));
-                ResourceSuccess resourceSuccess = (ResourceSuccess) next;
-                List data;
-                List lines;
-                if (resourceSuccess != null && (data = (List) resourceSuccess.data) != null) {
-                    ArrayList lineItems = new ArrayList<>();
-                    lines = lineItems;
-                    // Even in the picked resource, only Line2 items are kept; for example, data
-                    // [Line2 a, User2 u, Line2 b] gives [a, b].
-                    for (Object item : data) {
-                        if (item instanceof Line2) {
-                            lineItems.add(item);
-                        }
-                    }
-                } else {
-                    lines = null;
-                }
-                // When no resource matched, lines stays null and is swapped for the shared empty
-                // list, so merge never receives null here.
-                List list3 = EmptyList.INSTANCE;
-                if (lines == null) {
-                    lines = list3;
-                }
+                // Even in the picked resource, only Line2 items are kept; for example, data
+                // [Line2 a, User2 u, Line2 b] gives [a, b]. With mergeAllResources set, the pick
+                // does not count and every resource gives its Line2 items.
+                List lines = itemsOfType(list, next, Line2.class);
                 Iterator it2 = list.iterator();
                 Object next2;
                 // Same first-element rule as the Line2 scan, applied to Target2.
@@ -143,27 +165,12 @@
                     }
                     next2 = it2.next();
                 } while (!(CollectionsKt.firstOrNull((List) ((ResourceSuccess) next2).data) instanceof Target2));
-                ResourceSuccess resourceSuccess2 = (ResourceSuccess) next2;
-                List data2;
-                List targets;
-                if (resourceSuccess2 != null && (data2 = (List) resourceSuccess2.data) != null) {
-                    ArrayList targetItems = new ArrayList<>();
-                    targets = targetItems;
-                    for (Object item2 : data2) {
-                        if (item2 instanceof Target2) {
-                            targetItems.add(item2);
-                        }
-                    }
-                } else {
-                    targets = null;
-                }
-                if (targets == null) {
-                    targets = list3;
-                }
+                List targets = itemsOfType(list, next2, Target2.class);
                 Iterator it3 = list.iterator();
                 Object next3;
                 // For example, input [R([Target2 t]), R([Line2 l, User2 u])] gives lines [l],
-                // targets [t] and empty users, because no resource starts with a User2.
+                // targets [t] and empty users, because no resource starts with a User2. With
+                // mergeAllResources set, the same input gives users [u].
                 do {
                     if (!it3.hasNext()) {
                         next3 = null;
@@ -171,22 +178,10 @@
                     }
                     next3 = it3.next();
                 } while (!(CollectionsKt.firstOrNull((List) ((ResourceSuccess) next3).data) instanceof User2));
-                ResourceSuccess resourceSuccess3 = (ResourceSuccess) next3;
-                List data3;
-                ArrayList users;
-                if (resourceSuccess3 != null && (data3 = (List) resourceSuccess3.data) != null) {
-                    users = new ArrayList<>();
-                    for (Object item3 : data3) {
-                        if (item3 instanceof User2) {
-                            users.add(item3);
-                        }
-                    }
-                } else {
-                    users = null;
-                }
+                List users = itemsOfType(list, next3, User2.class);
                 // The captured lists from $onIntroductionClicked and $urlOpener come first, then
                 // lines, targets and users in that order.
-                ArrayList mergedData = GroupTargetMapper.merge((List) obj4, (List) obj3, lines, targets, users != null ? users : list3);
+                ArrayList mergedData = GroupTargetMapper.merge((List) obj4, (List) obj3, lines, targets, users);
                 // The merged list is wrapped in a new success, with null as the second constructor
                 // argument.
                 return new ResourceSuccess<>(mergedData, null);
